The boost spinner silently loses app icons. Converting an icon for the floating window only works for plain bitmap icons, and for adaptive icons on Android O and later. Vector, layered, state-list or other drawable types fail on every Android version and come back as nothing. Those items then never appear on the spinner, and if every icon fails the spinner turns with nothing on it. Any drawable should become a 50 dp square icon. An item whose icon still cannot be converted should show the system's default app icon rather than vanish.

Today `scaleIcon` produces a bitmap in two ways, and which one it uses depends on the platform version. From Android O it checks whether the icon is a `BitmapDrawable` and reuses its bitmap. Failing that, it checks for an `AdaptiveIconDrawable` and draws it at its intrinsic size onto a fresh ARGB_8888 bitmap. Before O it casts the icon straight to `BitmapDrawable`. Whatever bitmap comes out is passed to `Bitmap.createScaledBitmap` at `DisplayUtil.dp2px(context, 50.0F)` on each side, and any exception turns the result into null.

The gap is every other drawable type. On O and later, a `VectorDrawable`, `LayerDrawable`, `StateListDrawable` or `InsetDrawable` matches neither branch. `image` stays null, `createScaledBitmap` throws on the null source, and the catch returns null. Before O the same icons fail the cast with a `ClassCastException`, which also ends in null. In `show`, a null from `scaleIcon` means the item is skipped, so the spinner only ever shows apps that happen to ship bitmap or adaptive icons.

Take three items on an API 28 device whose icons are all vector drawables. Today each call returns null, `drawableList` is empty, and `riv.setDrawableList` gets a list of size 0. `beginRotate` then spins nothing. With one bitmap icon and two vector icons, the list has one entry instead of three.

The fix is to stop sorting by type and render any drawable directly. Every `Drawable` can draw itself onto a `Canvas` within bounds we choose. So instead of drawing at intrinsic size and then scaling, I create the target `wh`×`wh` ARGB_8888 bitmap, set the drawable's bounds to `0, 0, wh, wh`, and draw once. This covers adaptive icons as the current code does. Because the drawable is drawn at the final size rather than scaled down from its intrinsic size, vector and adaptive icons come out sharp. It also removes the dependency on `getIntrinsicWidth`/`getIntrinsicHeight`. Those return -1 for drawables such as colour drawables, and `Bitmap.createBitmap` rejects that; today such icons already end in null because they are neither bitmap nor adaptive icons.

I keep the bitmap fast path for `BitmapDrawable`. If it holds a non-null, unrecycled bitmap, `createScaledBitmap` to `wh`×`wh` is cheaper than a canvas draw and gives exactly the result callers get today for the common case. If the bitmap is null or recycled, it falls through to the canvas path instead of failing. The version check then has nothing left to decide, so the `Build` and `AdaptiveIconDrawable` imports go and `Rect` comes in.

Icons handed out by the package manager may be shared and cached, and the current adaptive branch calls `setBounds` on them and leaves them changed. The new rendering helper saves a copy of `getBounds()` before drawing and restores it in a `finally`, so converting an icon for the spinner does not disturb the same drawable if it is shown elsewhere.

The output shape stays the same. It is still a square, 50 dp per side, wrapped in a `BitmapDrawable` built with `context.getResources()`. Non-square sources are stretched to fill the square, as `createScaledBitmap` already does today for bitmap icons. I name the 50 dp in a constant so the fast path and the canvas path cannot drift apart. `scaleIcon` stays public and static with the same signature, and it still returns null on failure. A null icon or a null context now returns null up front instead of through a caught exception, which is the same result callers get today.

Rendering any drawable still leaves cases that fail. Examples are a null icon from `GroupItem.getIcon()`, a `dp2px` result of zero or less, or an exception thrown by a drawable's own `draw`. For those, `show` no longer drops the item silently. It asks the activity's package manager for `getDefaultActivityIcon()`, the platform's generic app icon, and runs that through `scaleIcon` too. The spinner then gets one entry per item whenever that works. The comment above the loop currently says failed icons are dropped and the list may be shorter, so it has to be rewritten. The file header gains a sentence about the fallback as well.

I create a fresh fallback drawable for each failing item instead of reusing one instance. `RotateIconView` probably sets bounds on each drawable as it lays them out around the circle. Sharing one `Drawable` object between several slots would let those calls fight, while separate `BitmapDrawable`s cost little at this size. If even the default icon cannot be converted, the item is left out as before rather than adding a null to the list.

I considered converting each failed icon with `activity.getApplicationInfo().loadIcon(...)`, the cleaner's own icon. That would misrepresent other apps as this one, so the system default icon is the honest placeholder. I also considered keeping the version split and adding more `instanceof` branches for vector and layer drawables. The general canvas path makes all of those branches unnecessary and cannot miss a new drawable type.

Edge cases: `renderDrawable` only runs with a positive size, because `scaleIcon` returns null when `wh <= 0` before touching the drawable. A `BitmapDrawable` whose bitmap is already `wh`×`wh` passes through `createScaledBitmap`, which then hands back the same bitmap, so nothing is copied needlessly. `OutOfMemoryError` is an `Error`, not an `Exception`, and stays uncaught, as it is today.

Under the new code, the earlier three-vector example on API 28 gives three 50 dp `BitmapDrawable`s. With one bitmap icon, one vector icon and one item whose `getIcon()` is null, the list holds three entries: the scaled bitmap, the rendered vector and the scaled default activity icon. Today it holds one.

A test should pin down several things. It should check that `scaleIcon` returns a non-null drawable of `dp2px(50)` on each side for a `BitmapDrawable`, a `ColorDrawable` and a `VectorDrawable`. It should check that a null icon returns null. It should check that the source drawable's bounds are the same after conversion as before. On the `show` side, the drawable list passed to the spinner should be as long as `itemList` when every item has a null icon.

@@ -3,7 +3,9 @@
  * finishes or the close button is tapped, it opens DeepBoostActivity. show() builds the window
  * through the e_2 builder, tags it with the current time and fetches it back by that tag. It then
  * wires a RotateIconView and a close button inside it, with icons shrunk by scaleIcon and the
- * height taken from getScreenHeight. hide() delegates to e_2 and passes no tag.
+ * height taken from getScreenHeight. Any drawable type can be turned into a spinner icon; an item
+ * whose icon still cannot be converted shows the system's default app icon instead of vanishing.
+ * hide() delegates to e_2 and passes no tag.
  */
 package app.floatwindow;
 
@@ -11,10 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -41,34 +42,65 @@
 import java.util.List;
 
 public class FloatWindowPresenter extends CMObserver implements FloatWindowContract {
-    /**
-     * Turns an app icon into a 50 dp square bitmap drawable. From Android O, a BitmapDrawable's
-     * bitmap is reused and an AdaptiveIconDrawable is drawn at its intrinsic size onto a new
-     * ARGB_8888 bitmap. Before O, the icon is cast to BitmapDrawable. Any exception, such as a
-     * failed cast or scale, returns null.
+    /** Edge length, in dp, of the square icons handed to the spinner. */
+    private static final float ICON_SIZE_DP = 50.0F;
+
+    /**
+     * Turns an app icon of any drawable type into a 50 dp square bitmap drawable. A
+     * BitmapDrawable holding a usable bitmap is scaled directly; every other drawable (adaptive,
+     * vector, layer, state list, ...) is drawn straight onto a square ARGB_8888 bitmap of the
+     * target size. A null context or icon, a non-positive size or any exception returns null.
      */
     public static Drawable scaleIcon(Context context, Drawable appIcon) {
-        try {
-            Bitmap image = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (appIcon instanceof BitmapDrawable) {
-                    BitmapDrawable bd = (BitmapDrawable) appIcon;
-                    image = bd.getBitmap();
-                } else if (appIcon instanceof AdaptiveIconDrawable) {
-                    AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) appIcon;
-                    Drawable drawable = adaptiveIcon;
-                    image = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(image);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
+        if (context == null || appIcon == null) {
+            return null;
+        }
+        try {
+            int wh = DisplayUtil.dp2px(context, ICON_SIZE_DP);
+            if (wh <= 0) {
+                return null;
+            }
+            Bitmap scaledImage = null;
+            if (appIcon instanceof BitmapDrawable) {
+                BitmapDrawable bd = (BitmapDrawable) appIcon;
+                Bitmap image = bd.getBitmap();
+                if (image != null && !image.isRecycled()) {
+                    scaledImage = Bitmap.createScaledBitmap(image, wh, wh, true);
                 }
-            } else {
-                BitmapDrawable bd = (BitmapDrawable) appIcon;
-                image = bd.getBitmap();
-            }
-            int wh = DisplayUtil.dp2px(context, 50.0F);
-            Bitmap scaledImage = Bitmap.createScaledBitmap(image, wh, wh, true);
+            }
+            if (scaledImage == null) {
+                scaledImage = renderDrawable(appIcon, wh);
+            }
             return new BitmapDrawable(context.getResources(), scaledImage);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable into a new size x size ARGB_8888 bitmap. The drawable's bounds are
+     * restored afterwards, because icons from the package manager may be shared with other views.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        try {
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns a fresh, scaled copy of the system's default app icon, or null if even that cannot
+     * be converted. A new drawable is made per call so that no two spinner slots share one object.
+     */
+    private static Drawable defaultIcon(Activity activity) {
+        try {
+            return scaleIcon(activity, activity.getPackageManager().getDefaultActivityIcon());
         } catch (Exception e) {
             return null;
         }
@@ -137,11 +169,14 @@
         RotateIconView riv = (RotateIconView) floatView1.findViewById(R.id.riv);
         ImageView ivClose = (ImageView) floatView1.findViewById(R.id.iv_close);
         List<Drawable> drawableList = new ArrayList<>();
-        // itemList must not be null. Icons for which scaleIcon returns null are dropped, so the
-        // spinner may get fewer drawables than there are items.
+        // itemList must not be null. An item whose icon scaleIcon cannot convert gets the system's
+        // default app icon instead; it is dropped only if that icon cannot be converted either.
         for (int i = 0; i < itemList.size(); i++) {
             GroupItem groupItem = itemList.get(i);
             Drawable drawable = scaleIcon(activity, groupItem.getIcon());
+            if (drawable == null) {
+                drawable = defaultIcon(activity);
+            }
             if (drawable != null) {
                 drawableList.add(drawable);
             }
